Calling NamespaceResolver.pop on a thread with no push left to undo fails badly. The caller gets an index error from inside a list, which says nothing about the unbalanced call. The failure also leaves a fresh, empty stack registered for that thread, although a stack is documented as cleared once its items run out.

An unmatched pop should fail with an IllegalStateException whose message says that the matching push is missing, and it should leave the thread with no stack at all. Balanced push and pop must keep working as they do now.

The trouble starts with the first line of pop. It gets its stack from current, and current is documented to create the thread's stack lazily, with an empty items list, on first use and again after pop has cleared it. That suits push, which is about to store something. It is wrong for pop, because a pop that finds no stack has nothing to undo, yet it registers a new stack before it can discover that.

What follows is an accident rather than a check. The items list is empty, so StringUtils2.elementAt(1, items) is asked for an entry that does not exist. Either it fails there, or it returns something and the removal index then works out as 0 - 1, which is -1, and ArrayList throws. The existing comment admits the second outcome. In both cases control never reaches the size test at the bottom, so the clearing is skipped and the empty stack stays in frames. That contradicts the comment on frames, which says the stack is cleared when its items run out.

Take a thread that has never pushed anything and calls pop. Under the present lines the caller sees an index error, most likely the one for -1, and frames.get() on that thread afterwards returns an ItemGroup with zero items. Under the new lines frames.get() gives null inside pop, the thread-local is cleared, and the caller sees an IllegalStateException reading "pop called without a matching push on this thread". A later frames.get() returns null. For the balanced case, take a stack with one entry in items: the size is 1, so the check lets it through, header is restored, index 0 is removed, the size becomes 0 and the thread-local is cleared, just as today.

I want pop to read frames directly instead of calling current and tidying up afterwards. Calling current first would mean creating a stack only to throw it away, and the check would have to sit behind that side effect. I considered making current stop registering what it creates, but it is public and returns the live ItemGroup, so other code may probably rely on getting the registered object. I leave it alone and only say in its comment why pop stays away from it.

The check needs two conditions. A null stack is the plain case. A stack that exists with an empty items list is the other: anyone who calls current without pushing leaves exactly that behind. Both mean there is nothing to undo, so both clear the thread-local and throw. The test has to come before header is touched, so that a refused pop leaves header alone on its way out. I keep the elementAt call and the removal as they are, since neither is at fault once an entry is known to be there.

For clearing I use frames.remove() in both spots instead of setting null. A following get returns null either way, so nothing that reads frames can tell the difference, but remove also drops the thread's entry for the variable. Having one way to clear also keeps the failing and the normal path consistent.

The visible difference is the exception type. IllegalStateException is not an index exception, so code that catches the old one around pop would no longer catch it; I think that is unlikely, but it should be checked. UnionValue pushes a resolver over its owner and calls pop, and as long as those calls stay paired it gets what it gets now. There is also a limit to state honestly: an extra pop made while an outer push is still open looks legitimate, because pop takes no argument to compare. Only running past the bottom is detected.

A test should pin down the unmatched pop on a fresh thread: the exception type, and frames.get() being null afterwards. The same two assertions belong after a bare call to current, and again for a second pop after one balanced pair. A nested pair of pushes should still bring back the outer resolver on the first pop and leave no stack after the second.

@@ -15,7 +15,8 @@
 
     /**
      * One stack per thread, so resolvers pushed on one thread are invisible to others; it is
-     * cleared when its items run out.
+     * cleared when its items run out, and a pop that has no push to undo leaves no stack behind
+     * either.
      */
     public static final ThreadLocal<ItemGroup> frames = new ThreadLocal<>();
 
@@ -126,7 +127,8 @@
 
     /**
      * Creates the thread's stack lazily, with an empty items list, on first use and again after
-     * pop has cleared it.
+     * pop has cleared it. pop itself reads frames directly, because coming through here with
+     * nothing pushed would register an empty stack that no later step clears.
      */
     public static ItemGroup current() {
         ThreadLocal step = frames;
@@ -140,24 +142,40 @@
         return stack;
     }
 
+    /**
+     * Undoes the latest push on the calling thread. With no push left to undo it throws
+     * IllegalStateException, and the thread is left without a stack.
+     */
     public static void pop() {
-        ItemGroup stack = current();
+        ItemGroup stack = frames.get();
+
+        if (stack == null || stack.items.size() == 0) {
+            // A call to current without a push leaves an empty stack registered; it is dropped
+            // here too, so both cases end with nothing kept for the thread.
+            frames.remove();
+            throw new IllegalStateException("pop called without a matching push on this thread");
+        }
+
         ArrayList items = stack.items;
 
-        // header is restored from items before the last entry is removed; pop must pair with an
-        // earlier push, since with no entries the removal index is -1 and ArrayList throws.
+        // header is restored from items before the last entry is removed; the check above makes
+        // sure that there is such an entry.
         stack.header = (NamespaceResolver) StringUtils2.elementAt(1, items);
         ArrayList toDelete = items;
         int index = toDelete.size() - 1;
         toDelete.remove(index);
 
         if (items.size() == 0) {
-            // Clearing the thread-local when items is empty lets the next current call start a
-            // fresh stack.
-            frames.set(null);
+            // Removing the thread's value when items is empty lets the next current call start a
+            // fresh stack and keeps no entry for a thread that is done.
+            frames.remove();
         }
     }
 
+    /**
+     * Makes resolver the current one for the calling thread. The matching pop must run on the
+     * same thread, since a pop elsewhere finds another stack or none.
+     */
     public static void push(NamespaceResolver resolver) {
         ItemGroup stack = current();
 
